A stored book row can be updated in part only for its time. A Bundle payload that carries a new name is ignored, so showing a rename needs a full rebind of the row. Callers also have to spell the raw "time" key themselves, and a typo fails silently. Let a payload change the name, the time or both, with the name read from the key "name" just as the time is read from "time". Give callers a supported way to build such a payload from the new texts, leaving out whatever has not changed. Existing time payloads must keep working as they do now.

The row shows two texts, a name and a time, but the partial update path knows only one of them. For each payload that is a Bundle, the present code asks whether it contains the key "time" and, if so, puts that string into the time view. Nothing looks for any other key. The class comment says so openly: only the time text changes, and the name is not rebound.

That makes a rename awkward. Suppose a row shows the name "Draft" and the time "10:00", and a caller sends a Bundle with "name" set to "Final". The binder refreshes `holder.book`, finds no "time" key and leaves both views alone. The row still reads "Draft", although the book behind a tap is already the current one. With the new lines the same Bundle sets the name view to "Final" and leaves "10:00" where it is.

The second gap is on the sending side. The key exists only as a literal inside the bind method, so every caller has to repeat it by hand. A Bundle filled under "times" compiles, is delivered and changes nothing, with no hint of why. Adding a second key without addressing this would double the chances of that mistake, so I treat reading and building the payload as one piece of work.

For building, I add a static `createPayload(name, time)` on the binder, where a null argument means that this text has not changed. The two keys become the private constants `KEY_NAME` and `KEY_TIME`, used by both the builder and the reader, so the two sides cannot drift apart. One method with two optional arguments suits a row with two texts better than a method per text, because a rename that also moves the time then travels in a single Bundle.

I consider passing a `StorageBook` as the payload and comparing fields, but reject it. The bind method already receives the current book, and what it lacks is knowledge of which text changed. Comparing against the text in the view would blur that further, and payloads that are not Bundles are skipped today, so giving one of them a meaning would be a wider change than this needs. Extending the Bundle keeps the existing contract and just adds a key to it.

The case where both arguments are null deserves care. `createPayload(null, null)` returns an empty Bundle instead of null. RecyclerView takes a null payload as a request for a full update, which is the opposite of "nothing changed". An empty Bundle goes through the partial path, matches neither key and leaves both texts as they are, while the book reference is still refreshed. The comment on the method says this, because returning null would look like a harmless simplification to someone later.

Null and empty must also stay distinct. The present check is `containsKey`, so a hand-built Bundle with "time" mapped to null reaches `setText` with null and blanks the time view. I keep `containsKey` for the time and use it for the name too, so the two keys follow one rule. The builder never stores a null. A caller who wants to blank a text through it passes an empty string, which is stored and applied like any other value.

The code that applies the Bundle moves into the holder as `applyPayload`. The holder owns the two text views, and with two keys the nesting inside the loop would only get deeper. The loop itself stays, so when several payloads arrive for one row they are still applied in list order and the later value wins for each text. For example, a payload with the name "Final" followed by one with the time "11:30" leaves the row at "Final" and "11:30"; under the present lines the name in the first would be lost.

Compatibility is mostly a matter of leaving things alone. The key value "time" does not change, so any hand-built Bundle with it gives the same result. The one visible difference is for a Bundle that already carries "name", which is ignored now and takes effect afterwards; that is the requested behaviour. Both backup screens register this binder by passing a two-argument lambda to its constructor, and the constructor is untouched, so they need no change. Whether either of them sends payloads today still has to be checked, but either way nothing forces them to adopt the new method. The class comment has to be rewritten, since its claim about the name stops being true.

A test should bind a row with "Draft" and "10:00" and then apply payloads. `createPayload("Final", null)` must change only the name, `createPayload(null, "11:30")` only the time, and passing both must change both. It should also pin that `createPayload(null, null)` is a non-null, empty Bundle that leaves the row as it was, and that a Bundle filled by hand under the literal "time" still updates the time. That last case guards the key value against a careless rename of the constant's content.

@@ -1,7 +1,8 @@
 /*
  * Binds a stored book row showing its name and time, with a tap reporting the book to an optional
- * listener. A partial update path lets callers send a Bundle payload holding a new time string.
- * Only the time text then changes, and the name is not rebound.
+ * listener. A partial update path lets callers send a Bundle payload holding a new name string, a
+ * new time string or both. Only the texts present in the payload then change, and the rest of the
+ * row is not rebound. Such payloads are built with createPayload.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -23,10 +25,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StorageBookBinder extends ItemViewBinder<StorageBook, StorageBookBinder.StorageBookHolder> {
+    // Keys of the partial update Bundle. Callers may also fill a Bundle by hand, so the values
+    // must stay as they are.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+
     private OnItemClickListener<StorageBook> listener;
 
     public StorageBookBinder(OnItemClickListener<StorageBook> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the payload for a partial update of a row, to be passed to notifyItemChanged.
+     * With both arguments null the Bundle is empty, not null, since a null payload would ask
+     * RecyclerView for a full rebind.
+     *
+     * @param name the new name, or null to leave the shown name unchanged
+     * @param time the new time, or null to leave the shown time unchanged
+     */
+    @NonNull
+    public static Bundle createPayload(@Nullable String name, @Nullable String time) {
+        Bundle payload = new Bundle();
+        if (name != null) {
+            payload.putString(KEY_NAME, name);
+        }
+        if (time != null) {
+            payload.putString(KEY_TIME, time);
+        }
+        return payload;
     }
 
     @Override
@@ -54,13 +81,8 @@
             holder.book = book;
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
-                    Bundle bundle = (Bundle) payload;
-                    // Bundles without a time key, and payloads of other types, leave the row
-                    // unchanged; a Bundle whose time holds a new string updates only that text
-                    // view.
-                    if (bundle.containsKey("time")) {
-                        holder.time.setText(bundle.getString("time"));
-                    }
+                    // Payloads of other types leave the row unchanged.
+                    holder.applyPayload((Bundle) payload);
                 }
             }
         }
@@ -77,6 +99,17 @@
             time = itemView.findViewById(R.id.time);
         }
 
+        // Updates only the text views whose key is in the Bundle; one without either key leaves
+        // both texts unchanged.
+        void applyPayload(Bundle bundle) {
+            if (bundle.containsKey(KEY_NAME)) {
+                name.setText(bundle.getString(KEY_NAME));
+            }
+            if (bundle.containsKey(KEY_TIME)) {
+                time.setText(bundle.getString(KEY_TIME));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Fast repeated taps are dropped before the listener is called.
